The shared app-state observer keeps the first context it is created with for the whole process. After the observer is removed and set up again, the context passed to the new setup call is silently ignored, so background work keeps running against the original one. There is also no way to fully tear the holder down: removing it only clears the flag, and the old context stays referenced. The push-amp state observer already expects a `GlobalInstanceHolder.deInitialise()` teardown entry point. Setup should bind the context it is given, and teardown should release the held context.

Today `setupGlobalStateObserver` creates a `GlobalInstanceHolder` only when the static `observer` is null. It adds that holder to `Notifier` and then sets `isRegistered`. `removeGlobalStateObserver` only clears the flag. The in-code comment admits the consequence: after a remove-then-setup cycle, the context passed in is ignored. The `context` field is final, and `onStateChange` hands `this.context` to `Utils2.INSTANCE.onAppBackground`. So the first context ever supplied is the one used forever.

The second gap is teardown. The push-amp state observer calls `GlobalInstanceHolder.deInitialise()`, and nothing by that name exists here. The nearest operation, `removeGlobalStateObserver`, leaves the context referenced by a holder that `Notifier` keeps alive for the life of the process.

I considered really removing the holder from `Notifier` and nulling `observer`. That would need a removal call this code has never made, and it reopens the risk of registering a second observer. The existing design deliberately keeps one observer with `Notifier` and gates it with the flag. I keep that design. The holder stays registered and reusable, and only its bound context becomes replaceable.

So `context` stops being final and becomes `volatile`. It is written under the Companion lock in setup and teardown, but read without a lock in `onStateChange`, the same pattern the file already uses for `isRegistered`. It stays public, so anything that reads the field still compiles. Its comment describes the new lifecycle.

In setup, the `observer == null` branch is unchanged. The new `else` branch assigns the incoming context to the existing holder, and the comment above it says the holder is reused and rebound. The rebinding sits inside the `!isRegistered()` block, after the unlocked fast path. That means a setup call made while the observer is already registered still returns early and keeps the current context. That matches today's "first setup wins while active" behaviour, and I leave it alone.

For teardown I add `deInitialise` on `Companion`. Under the same lock it clears the flag and, if a holder exists, nulls its context, with its own log line built like the others. A static `deInitialise()` on the outer class delegates to `Companion.deInitialise()`, so the Kotlin caller's `GlobalInstanceHolder.deInitialise()` resolves. Inside the outer class, the name `Companion` resolves to the static field before the nested type, just as `SdkLogger.Companion` is used elsewhere.

`onStateChange` has to tolerate the cleared context. The `isRegistered` check normally stops events after `deInitialise`. However, the flag and the context are read separately and without a lock, so an event racing with teardown could see the flag still true and then a null context. In the APP_BACKGROUND case I read `this.context` once into a local. If it is null, I log a skip message through a new `getAppBackgroundNoContextMessage` helper and return. Otherwise I pass the local to `onAppBackground`. The existing APP_BACKGROUND log line is unchanged and still comes first. Reading the field once also means a concurrent rebind cannot make the null check and the call see different values.

Here is a concrete case. Take setup(ctxA), remove, setup(ctxB), then an APP_BACKGROUND event. Today `onAppBackground` receives ctxA. With the new lines it receives ctxB, because the second setup finds `observer` non-null and rebinds it.

A second case is setup(ctxA), `deInitialise()`, then APP_BACKGROUND. The event is ignored by the `isRegistered` check, and the holder no longer references ctxA. A following setup(ctxC) sets the flag again and binds ctxC, still without adding a second observer to `Notifier`.

`removeGlobalStateObserver` keeps its existing meaning: pause handling, keep the context. Its messages, ordering and the flag semantics are unchanged. Tests should pin down several things. Repeated setup/remove/setup must add exactly one observer to `Notifier`. After rebinding, the background handler must get the newest context. After `deInitialise`, the holder's context must be null and events must be ignored. Setup after `deInitialise` must restore handling with the new context. A background event delivered while the context is null must not call `onAppBackground`.

@@ -25,7 +25,12 @@
      */
     private static GlobalInstanceHolder observer;
 
-    public final Context context;
+    /**
+     * Context handed to background handling. It is rebound by every setupGlobalStateObserver call
+     * that reuses this observer and cleared by deInitialise, so the holder keeps no context past
+     * teardown. Written under the Companion lock, read by onStateChange without it.
+     */
+    public volatile Context context;
     /**
      * Prefix for every log message this instance builds.
      */
@@ -43,6 +48,14 @@
 
     public static String getOnStateChangeErrorMessage(GlobalInstanceHolder globalInstanceHolder) {
         return globalInstanceHolder.tag + " onStateChange() : ";
+    }
+
+    public static String getAppBackgroundNoContextMessage(GlobalInstanceHolder globalInstanceHolder) {
+        return globalInstanceHolder.tag + " onStateChange(): APP_BACKGROUND: no context bound, skipping";
+    }
+
+    public static void deInitialise() {
+        Companion.deInitialise();
     }
 
     public GlobalInstanceHolder(Context context) {
@@ -69,8 +82,14 @@
             switch (data.getState()) {
                 case APP_BACKGROUND:
                     SdkLogger.LoggerCompanion.logWithDefaults$default(loggerCompanion, 0, null, null, () -> getAppBackgroundMessage(this), 7, null);
-                    // Uses the context captured when the observer was first created.
-                    Utils2.INSTANCE.onAppBackground(this.context);
+                    // Uses the context bound by the latest setupGlobalStateObserver call. It is read
+                    // once; it is null only after deInitialise, and then there is nothing to hand work to.
+                    Context current = this.context;
+                    if (current == null) {
+                        SdkLogger.LoggerCompanion.logWithDefaults$default(loggerCompanion, 0, null, null, () -> getAppBackgroundNoContextMessage(this), 7, null);
+                        return;
+                    }
+                    Utils2.INSTANCE.onAppBackground(current);
                     return;
                 default:
                     return;
@@ -114,12 +133,14 @@
             synchronized (this) {
                 if (!GlobalInstanceHolder.isRegistered()) {
                     SdkLogger.LoggerCompanion.logWithDefaults$default(loggerCompanion, 0, null, null, () -> getSetupGlobalCoreEventListenerMessage(), 7, null);
-                    // After a remove-then-setup cycle the observer already exists, so the context
-                    // passed in now is ignored and only the flag is set again.
+                    // After a remove-then-setup or deInitialise-then-setup cycle the observer already
+                    // exists with Notifier, so it is reused and bound to the context passed in now.
                     if (observer == null) {
                         GlobalInstanceHolder holder = new GlobalInstanceHolder(context);
                         Notifier.INSTANCE.addAppStateObserver(holder);
                         observer = holder;
+                    } else {
+                        observer.context = context;
                     }
                     GlobalInstanceHolder.setRegistered(true);
                 }
@@ -135,5 +156,24 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
+
+        public static String getDeInitialiseMessage() {
+            return "PushAmp_7.0.0_GlobalPushAmpStateObserverCompanion deInitialise(): ";
+        }
+
+        /**
+         * Stops event handling like removeGlobalStateObserver and also drops the context held by the
+         * observer. The observer itself stays with Notifier, so a later setupGlobalStateObserver
+         * reuses it with the new context instead of adding a second one.
+         */
+        public final void deInitialise() {
+            SdkLogger.LoggerCompanion.logWithDefaults$default(SdkLogger.Companion, 0, null, null, () -> getDeInitialiseMessage(), 7, null);
+            synchronized (this) {
+                GlobalInstanceHolder.setRegistered(false);
+                if (observer != null) {
+                    observer.context = null;
+                }
+            }
+        }
     }
 }
